When the player hides the touch seek text or the touch state panel, each one vanishes in a single frame. The last value a viewer has just set is therefore gone the moment it is final, and the screen flickers when gestures follow one another quickly. Let these two hints fade out over a short moment instead. They must still appear at once and at full strength, even if they are shown again halfway through fading, and they must still end up invisible while keeping their layout space. All other player states should switch exactly as they do now.

At present onStateChanged turns its boolean into VISIBLE or INVISIBLE and, for state 5 and state 4, hands that value straight to sliderText and bottomLayout. Hiding is therefore a hard cut: the frame after the call no longer has the text. For a gesture hint that is the worst moment to lose it, because the value matters most just as the finger lifts. These two states are commented as touch seek and touch state, so I treat them as the transient feedback and leave the rest alone.

I want the fade on hiding only. Showing has to stay immediate, since a hint that lags behind the finger feels broken. I also do not want to fade every state through the shared setVisible value. The error, lock, video UI and trailer groups probably hold things people tap or need to see switch cleanly, and a button that is half gone but still accepts taps would be a new problem. A slider text and a status panel are probably passive, so a short period of lingering costs nothing there.

For the mechanism, the platform's view.animate() is enough and needs no import. A layout transition on the container would also animate its other children, and an animation resource would spread the change beyond this class. The detail that matters is the end action: it sets the view INVISIBLE and puts alpha back to 1, and the platform does not run it when the animation is cancelled. That makes cancel a safe first step for both directions.

Take onStateChanged(5, false) while the seek text is showing. Under the present lines sliderText is INVISIBLE as soon as the call returns. Under the new lines it is still VISIBLE on return, its alpha runs from 1 to 0 over 200 ms, and then it becomes INVISIBLE with alpha 1 again. The final visibility is the same as today, so the layout space is kept; only the time at which it is reached moves. Any code that reads the visibility of these two views right after hiding them would notice, which still has to be checked, though the fields are probably private to this controller.

Now the interrupted case: onStateChanged(4, false), then onStateChanged(4, true) about 100 ms later. Today the panel blinks off and on. With the fade, the second call cancels the running animation, sets alpha to 1 and sets VISIBLE. Because the cancelled end action never fires, the panel cannot disappear later underneath a new gesture. Without the explicit alpha reset it would stay at roughly half strength, so that line is essential.

A repeated hide also needs care, since the base class may well send the same state more than once. If the view is already INVISIBLE, there is nothing to fade, and isShown() is false, so the code goes straight to the end state. The same check covers a hidden ancestor or a detached controller, where an animation would have no audience. If a second hide arrives in the middle of a fade, I scale the duration by the remaining alpha: at 0.5 it takes 100 ms more, not another full 200.

One assumption is that both views normally sit at alpha 1, because the reset writes exactly that. If the layout gives either of them its own alpha, the value would be overwritten, so the layout needs a look. Another consequence is that a hint can overlap whatever state comes next, for example the loading view after a seek, for up to 200 ms. I accept that, as it is brief and the hint is already dimming. The comment at the top of onStateChanged also has to mention the fade, since it describes how views get hidden.

Tests should pin down that showing either state gives VISIBLE and alpha 1 immediately, that hiding ends at INVISIBLE with alpha 1 once the animation has run, and that hide followed quickly by show is still VISIBLE well after 200 ms. One more should confirm that hiding an already hidden hint leaves it INVISIBLE without a delay, and another that state 1 still switches trailerLayout synchronously.

@@ -38,6 +38,11 @@
 
 public class ShortVideoStateControllerP extends AbsStateController implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that a fully opaque touch hint takes to fade out once it is hidden.
+     */
+    private static final long TOUCH_HINT_FADE_MS = 200L;
+
     private RelativeLayout hintLayout;
     private ImageView coverImage;
     private ImageView centerPlayImage;
@@ -111,14 +116,15 @@
     @Override
     protected void onStateChanged(int state, boolean visible) {
         // Hidden views become INVISIBLE rather than GONE, so they keep their layout space; the
-        // loading case instead passes the boolean straight to VideoLoadingView.
+        // loading case instead passes the boolean straight to VideoLoadingView. The two touch
+        // hints fade out first and become INVISIBLE only when the fade ends.
         final int setVisible = visible ? VISIBLE : INVISIBLE;
         switch (state) {
             case 2: // error / replay
                 replayLayout.setVisibility(setVisible);
                 break;
             case 5: // touch seek
-                sliderText.setVisibility(setVisible);
+                switchTouchHint(sliderText, visible);
                 break;
             case 0: // loading
                 loadingView.setLoading(visible);
@@ -141,7 +147,7 @@
                 }
                 break;
             case 4: // touch state
-                bottomLayout.setVisibility(setVisible);
+                switchTouchHint(bottomLayout, visible);
                 break;
             case 1: // trailer
                 trailerLayout.setVisibility(setVisible);
@@ -156,6 +162,35 @@
         super.setStatusHint(play, hint);
         statusIcon.setImageResource(play ? 2131558812 : 2131558813);
         statusText.setText(hint);
+    }
+
+    /**
+     * Shows a touch hint at once, or fades it out and then makes it INVISIBLE. Alpha is always
+     * back at 1 when the hint is hidden, so the next show starts at full strength.
+     */
+    private void switchTouchHint(final View hintView, boolean visible) {
+        // A cancelled animation does not run its end action, so an old fade can never hide a hint
+        // that has been shown again.
+        hintView.animate().cancel();
+        if (visible) {
+            hintView.setAlpha(1f);
+            hintView.setVisibility(VISIBLE);
+            return;
+        }
+        // Nothing is on screen to fade, so go straight to the end state.
+        if (!hintView.isShown()) {
+            hintView.setVisibility(INVISIBLE);
+            hintView.setAlpha(1f);
+            return;
+        }
+        // Scaled by the current alpha, so a repeated hide does not start a full fade again.
+        hintView.animate()
+                .alpha(0f)
+                .setDuration((long) (TOUCH_HINT_FADE_MS * hintView.getAlpha()))
+                .withEndAction(() -> {
+                    hintView.setVisibility(INVISIBLE);
+                    hintView.setAlpha(1f);
+                });
     }
 
     @Override
